On the XPoint contacts step, editing a contact that is already saved on the server always counts as a deletion plus a new contact. This happens even when the dialog is confirmed without changes or the old values are put back. The edited row also jumps to the end when the list is rebuilt. Removing a saved contact and adding it again identically has the same effect.

An edited contact should keep its place, and changes that cancel out should leave the saved contact untouched, with nothing pending for it. Genuine edits and removals must still be sent as they are today.

The step keeps two sources of truth. The view model's contact list is the server copy, and `newContacts` holds what the server does not have yet. When the user edits a server contact, `onAddContactCallback` sets `deleted` and a new `updatedOn` on the original and puts the edited copy into `newContacts`. From then on nothing links the two, so the copy looks like any other addition.

That missing link causes the ordering problem. The observer first adds every server contact that is not flagged deleted, and then adds all of `newContacts`. The callback itself writes the edited copy into the original's row, so the screen looks right at first. The next time the observer fires, the copy moves to the end. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so recreating the view is enough to trigger it.

The second problem is that the callback never compares the dialog result with the row it came from. Opening a contact and confirming it unchanged flags the original and queues an identical copy. The comment on `shouldSaveChanges` says that unsaved additions always need a save, so this non-edit becomes a pending change. Editing a row back to its server values does not help either, because the original stays flagged.

Take three server contacts, `user1`, `user2` and `user3`, where `user1` has the role `CUSTOM` with the text "Sales". The user changes the text to "Support". Under the present lines the rows are `user1`, `user2`, `user3` straight after the dialog, and `user2`, `user3`, `user1` after the observer has run again. With the link in place, both moments give `user1`, `user2`, `user3`, with "Support" on the first row.

Now suppose the user opens `user2` and confirms without touching anything. Today `user2` gets `deleted = true` and a fresh `updatedOn`, and `newContacts` grows from zero to one entry. Under the new lines `applyEdit` finds that the user name, role and custom role are equal and returns. No flag is set and `newContacts` stays empty.

The missing piece is a record for each server contact that this step has flagged. `ServerContactChange` holds the contact, the optional edited copy, and the `updatedOn` value from before the flag was set. A record without a replacement is a plain removal. The previous timestamp matters because withdrawing a change should restore the contact completely. Clearing `deleted` alone would leave a contact that looks recently modified.

I considered changing server contacts in place and sending them as updates. That would alter what the server receives, and the present code clearly relies on a deletion plus an addition. Delaying the flag until the save is also possible, but other code reading the view model may expect `deleted` to be set immediately. So I keep flagging at the moment of the action, and the edited copy still goes into `newContacts`. Genuine edits therefore reach the save in the same form as before.

Rebuilding the rows moves into `showContacts`. It walks the server list in order, shows unflagged contacts as before, and puts the replacement in place of a flagged one if there is a replacement. Whatever is left of `newContacts` follows at the end. A local copy of `newContacts` tracks what has been placed, so a replacement cannot appear twice.

A fresh server list needs care. If the view model receives new `BusinessContact` objects while changes are pending, the records point to objects that are no longer in the list, and withdrawing one would change the wrong object. `showContacts` therefore drops every record whose contact is not in the list by identity. The edited copy is still in `newContacts`, so it appears at the end, which is what happens today in that case. After a successful save the records are cleared together with `newContacts`.

Editing a row that is already an edited copy has two outcomes. If the new values match the server contact, the queued copy is dropped, the flag is withdrawn and the row becomes the server contact again, with its server id. Otherwise the queued entry and the record's replacement both switch to the new presenter. Today the queued entry is overwritten field by field while the row receives a separate object. Storing the same object in all three places is simpler and keeps the ids consistent. The matching relies on ids being distinct, as the present code already does, so the default id of a new presenter is probably generated.

Removal needs a small addition. Removing an unedited server contact creates a record without a replacement. Removing an edited copy takes it out of `newContacts`, as now, and also clears the record's replacement, while the original stays flagged. If the user then adds the same user with the same role and custom text, the removal is withdrawn. The row returns to its server position instead of the end, so I rebuild the list and scroll to that row. Adding the user with a different role remains an ordinary addition at the end.

The comparison is strict on all three displayed values. The callback stores an empty custom role for anything other than `CUSTOM`, so a server contact that has another role and a leftover override text still counts as changed when it is confirmed. I prefer that, because the result really does differ from the server value and today's save clears the text. Treating it as unchanged would silently keep data that the dialog dropped.

The app, business and POI contact steps all extend `XPointStepContacts` and get the new behaviour without changes of their own. The new members are private, and the overridden members keep their signatures. The records live in the fragment instance just like `newContacts`, so both survive a recreated view and both disappear with the instance. Keeping unsaved contacts beyond that is a separate concern.

Tests should pin down the row order after editing the first of three contacts and letting the observer fire again. They should check that confirming unchanged values leaves `deleted` and `updatedOn` alone, and that editing there and back restores both and makes `shouldSaveChanges` return false when nothing else is pending. Removing a contact and adding it back identically should give the same result, while adding it with another role should keep the flag and queue one addition. One more case should remove an edited copy and confirm that the original remains flagged.

@@ -2,7 +2,8 @@
  * Backs the contacts step of an XPoint editor: it shows the server's contacts plus contacts added
  * locally, lets the user add, edit or remove them, and saves everything in one request. The view
  * model's contact list is the server copy and the observer rebuilds the on-screen list from it,
- * while newContacts holds unsaved additions. Row actions arrive through a PublishSubject from the
+ * while newContacts holds unsaved additions and contactChanges remembers which server contacts were
+ * edited or removed here. Row actions arrive through a PublishSubject from the
  * adapter. Edits and additions return through the dialog callback. Saving sends old and new
  * contacts, then fetches fresh details and writes the returned contacts back into the view model,
  * which clears local state and redraws the list.
@@ -63,10 +64,15 @@
     private lateinit var recyclerContacts: RecyclerView
     private lateinit var adapter: ContactAdapter
     /**
-     * Contacts created in this session that the server does not have yet; cleared only after a
-     * successful save.
+     * Contacts created in this session that the server does not have yet, including the edited
+     * copies of server contacts; cleared only after a successful save.
      */
     private val newContacts: MutableList<XPointContactPresenter> = mutableListOf()
+    /**
+     * One entry for each server contact that was edited or removed in this session. It keeps an
+     * edited contact in its row and lets a change that cancels itself out be withdrawn.
+     */
+    private val contactChanges: MutableList<ServerContactChange> = mutableListOf()
     /**
      * Row index of the contact opened for editing; -1 means no edit is in progress, and
      * onAddContactCallback ignores edit results in that state.
@@ -76,6 +82,26 @@
     override var containerId: Int = R.id.container_step_contacts
     override var toolBarTitleResId: Int = R.string.contacts
     override var stepType: StepType = StepType.CONTACTS
+
+    /**
+     * A server contact flagged deleted by this step. The replacement is the edited copy queued in
+     * newContacts, or null when the contact was simply removed.
+     */
+    private class ServerContactChange(val serverContact: BusinessContact) {
+
+        var replacement: XPointContactPresenter? = null
+        private val previousUpdatedOn = serverContact.updatedOn
+
+        fun flagDeleted() {
+            serverContact.deleted = true
+            serverContact.updatedOn = Utils.updatedValueForContactField()
+        }
+
+        fun restore() {
+            serverContact.deleted = false
+            serverContact.updatedOn = previousUpdatedOn
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.xpoint_step_contacts_fragment, container, false)
@@ -93,18 +119,7 @@
 
         activity?.also {
             viewModel.contacts.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-                contacts.clear()
-                // Contacts flagged deleted stay in the view model so the save can send them, but
-                // they are hidden here. Example: three server contacts with one deleted, plus one
-                // local addition, gives three rows.
-                contacts.addAll(list.filter { contact -> !contact.deleted }.map { contact ->
-                    val role = XPointRole.toXPointRoleFromServerSide(contact.roleId ?: "")
-                    XPointContactPresenter(contact.id, contact.username, role, contact.roleOverride ?: "")
-                })
-                // Unsaved additions are appended after the server contacts so a refresh from the
-                // view model does not drop them.
-                contacts.addAll(newContacts)
-                adapter.notifyDataSetChanged()
+                showContacts(list)
             })
         }
     }
@@ -178,7 +193,7 @@
     /**
      * Unsaved additions always need a save. Otherwise a save is needed only if some server contact
      * was flagged deleted, which also covers edits of server contacts because those flag the
-     * original.
+     * original. A withdrawn edit or removal clears the flag again, so it needs no save.
      */
     override fun shouldSaveChanges(): Boolean {
         return if (newContacts.isEmpty()) {
@@ -191,11 +206,41 @@
     private fun onSuccessSave(result: XPointDetails) {
         toggleProgress(LoadPage.HIDE_PROGRESS)
         newContacts.clear()
+        contactChanges.clear()
         // Assigning the value fires the observer, which rebuilds the rows. Clearing newContacts
         // first keeps the just-saved contacts from appearing twice.
         viewModel.contacts.value = result.contacts
         viewModel.wasEdited = true
         xPointFragmentsListener?.updateStep(stepType)
+    }
+
+    /**
+     * Rebuilds all rows from the server contacts and the unsaved local changes.
+     */
+    private fun showContacts(serverContacts: List<BusinessContact>) {
+        // A fresh server list brings new objects, and changes recorded for the old ones no longer
+        // apply to it.
+        contactChanges.retainAll { change -> serverContacts.any { it === change.serverContact } }
+
+        contacts.clear()
+        val additions = newContacts.toMutableList()
+        serverContacts.forEach { contact ->
+            if (!contact.deleted) {
+                contacts.add(toPresenter(contact))
+            } else {
+                // Contacts flagged deleted stay in the view model so the save can send them, but
+                // here they are hidden or, after an edit, represented by the edited copy.
+                val replacement = contactChanges.find { it.serverContact === contact }?.replacement
+                if (replacement != null) {
+                    contacts.add(replacement)
+                    additions.removeAll { it.id == replacement.id }
+                }
+            }
+        }
+        // The remaining unsaved additions are appended after the server contacts so a refresh from
+        // the view model does not drop them.
+        contacts.addAll(additions)
+        adapter.notifyDataSetChanged()
     }
 
     private fun findViews(view: View) {
@@ -245,10 +290,11 @@
             }
             if (oldContact != null) {
                 // to delete on server
-                oldContact.deleted = true
-                oldContact.updatedOn = Utils.updatedValueForContactField()
+                markServerContactDeleted(oldContact)
             } else {
-                // to delete on local data
+                // to delete on local data; the original of an edited copy stays flagged, so the
+                // edit turns into a plain removal
+                contactChanges.find { it.replacement?.id == xPointContact.id }?.replacement = null
                 newContacts.removeAll { it.id == xPointContact.id }
             }
             // The row is removed in both branches, and the adapter is told about the removal and
@@ -264,6 +310,32 @@
 
     private fun onFailPerformAction(error: Throwable) {
         Log.e(Constants.GLOBAL_TAG, "$className.onFailPerformAction ${error.localizedMessage}")
+    }
+
+    private fun toPresenter(contact: BusinessContact): XPointContactPresenter {
+        val role = XPointRole.toXPointRoleFromServerSide(contact.roleId ?: "")
+        return XPointContactPresenter(contact.id, contact.username, role, contact.roleOverride ?: "")
+    }
+
+    /**
+     * Compares what the user sees in a row; ids differ between a contact and its edited copy.
+     */
+    private fun hasSameContent(first: XPointContactPresenter, second: XPointContactPresenter): Boolean {
+        return first.userName == second.userName
+                && first.role == second.role
+                && first.customRole == second.customRole
+    }
+
+    private fun markServerContactDeleted(serverContact: BusinessContact): ServerContactChange {
+        val change = ServerContactChange(serverContact)
+        change.flagDeleted()
+        contactChanges.add(change)
+        return change
+    }
+
+    private fun withdrawChange(change: ServerContactChange) {
+        change.restore()
+        contactChanges.remove(change)
     }
 
     private fun addContact(view: View) {
@@ -294,37 +366,69 @@
             if (lastEditedContactPosition == -1) {
                 return
             }
-            val oldContact = contacts[lastEditedContactPosition]
-
+            applyEdit(lastEditedContactPosition, newContact)
+        } else {
+            applyAddition(newContact)
+        }
+    }
+
+    private fun applyEdit(position: Int, newContact: XPointContactPresenter) {
+        val oldContact = contacts[position]
+        if (hasSameContent(oldContact, newContact)) {
+            return
+        }
+
+        val serverContact = viewModel.contacts.value?.find { it.id == oldContact.id }
+        val change = contactChanges.find { it.replacement?.id == oldContact.id }
+        var row = newContact
+
+        if (serverContact != null) {
             // Editing a server contact flags the original for deletion and queues the edited copy
             // as a new contact, so the server receives a delete plus an add.
-            viewModel.contacts.value?.find { it.id == oldContact.id }?.also {
-                it.deleted = true
-                it.updatedOn = Utils.updatedValueForContactField()
-                newContacts.add(newContact)
-            }
-            // If the edited contact is still unsaved, its queued entry is overwritten in place
+            markServerContactDeleted(serverContact).replacement = newContact
+            newContacts.add(newContact)
+        } else if (change != null && hasSameContent(toPresenter(change.serverContact), newContact)) {
+            // The edited copy is back to the server values, so nothing is left to send for it.
+            newContacts.removeAll { it.id == oldContact.id }
+            withdrawChange(change)
+            row = toPresenter(change.serverContact)
+        } else {
+            // If the edited contact is still unsaved, its queued entry is replaced in place
             // instead of adding a second entry.
-            newContacts.find { it.id == oldContact.id }?.apply {
-                id = newContact.id
-                this.role = newContact.role
-                this.customRole = newContact.customRole
-                userName = newContact.userName
-            }
-
-            // The row is replaced directly, since the view model change above does not trigger the
-            // observer.
-            contacts[lastEditedContactPosition] = newContact
-            adapter.notifyItemChanged(lastEditedContactPosition)
-        } else {
-            // A new contact goes at the end of both the visible rows and the unsaved list. The
-            // list then scrolls to it.
-            contacts.add(newContact)
-            adapter.notifyItemInserted(contacts.size - 1)
-
-            newContacts.add(newContact)
-
-            recyclerContacts.layoutManager?.scrollToPosition(contacts.size - 1)
-        }
+            change?.replacement = newContact
+            val index = newContacts.indexOfFirst { it.id == oldContact.id }
+            if (index != -1) {
+                newContacts[index] = newContact
+            }
+        }
+
+        // The row is replaced directly, since the view model change above does not trigger the
+        // observer.
+        contacts[position] = row
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun applyAddition(newContact: XPointContactPresenter) {
+        val removal = contactChanges.find {
+            it.replacement == null && hasSameContent(toPresenter(it.serverContact), newContact)
+        }
+        if (removal != null) {
+            // The user adds back exactly what was removed, so the server contact returns to its
+            // old row instead of being deleted and created again.
+            withdrawChange(removal)
+            showContacts(viewModel.contacts.value ?: listOf())
+            val position = contacts.indexOfFirst { it.id == removal.serverContact.id }
+            recyclerContacts.layoutManager?.scrollToPosition(position)
+            return
+        }
+
+        // A new contact goes at the end of both the visible rows and the unsaved list. The list
+        // then scrolls to it.
+        contacts.add(newContact)
+        adapter.notifyItemInserted(contacts.size - 1)
+
+        newContacts.add(newContact)
+
+        recyclerContacts.layoutManager?.scrollToPosition(contacts.size - 1)
     }
 }
